FundRemoteMapper keeps its own copy of the five mappers every instrument datasheet shares, although it also hands them to InstrumentRemoteMapper. Each is therefore held twice, and anything the parent reads while it is being constructed would find the fund copy still unset. Let the parent be the only holder of the shared mappers. Injection, parameter order and the properties callers read on a fund mapper must stay as they are, and the comments should describe the new arrangement.

The constructor declares categoryNewsUiModelMapper, instrumentInfoUiModelMapper, instrumentPriceInfoUiModelMapper, instrumentQuoteBoxUiModelMapper and webPageItemUiModelMapper as `override val`, and then passes the same five values to InstrumentRemoteMapper. An overriding property declared in a constructor gets its own backing field. The parent takes the same references and, going by the header comment about both levels seeing the same instances, stores them too. So every shared mapper lives in two fields of one object, and the two agree only because the forwarding happens to be written correctly.

The duplication also has an initialisation trap. Kotlin runs the superclass constructor before it assigns the subclass's property fields, and a read of an open property dispatches to the override. If InstrumentRemoteMapper ever touches categoryNewsUiModelMapper in an initialiser, on a fund mapper it gets null despite the non-null type. It probably does no such thing today, but nothing in this class protects against it.

Take a news mapper instance N passed as categoryNewsUiModelMapper. Under the present declaration, N lands in the parent's field and in the fund class's field, a caller reading the property gets N from the second one, and a read during parent construction gets null. With a plain parameter, N goes only to the parent, the caller gets N through the inherited property, and a read in the parent after its own field is assigned also gets N. The same holds for the other four, so five duplicate references go away.

I considered keeping the overrides and giving them getters that delegate to `super`, but that is five members that say nothing the inherited ones do not. Making the parent's members abstract would also leave one copy, but it would reach into the parent and probably into the ETF/ETP holder as well. Dropping `override val` is enough and stays inside this class. The fund-specific mappers keep their `val`, since no parent holds them.

The constructor keeps its parameter names, types and order, so the generated Dagger factory and the provider in the app component are unaffected. Code that reads a shared mapper from a fund mapper still resolves, now to the inherited property. One thing still has to be checked: that the parent declares each of the five with the same type as the parameter here, because an override may narrow a type and the inherited property would not. The matching names suggest that it does.

The comments need to follow. The header says the shared mappers override parent members and that the layout equals EtfEtpRemoteMapper's, which may no longer be exact. The KDoc ties each shared name to the parent's parameter, while afterwards only the argument label has to match. I also want it to say why these are not properties, so that nobody restores the `val` out of symmetry. A test should build a FundRemoteMapper from distinct mapper instances and assert that each of the five shared properties returns the very instance passed in, which would also catch two crossed arguments wherever the types allowed it.

@@ -1,10 +1,10 @@
 /*
- * Groups the mappers a fund datasheet needs into one injectable object, using the same layout as
- * EtfEtpRemoteMapper. Fund-specific mappers such as net asset value, fees and asset allocation
- * live only here. The five shared instrument mappers override members of InstrumentRemoteMapper
- * and are forwarded to its constructor, so both levels see the same instances. Callers read the
- * public properties and call the mappers themselves, because this class holds references and
- * nothing else.
+ * Groups the mappers a fund datasheet needs into one injectable object, as EtfEtpRemoteMapper does
+ * for ETFs and ETPs. Fund-specific mappers such as net asset value, fees and asset allocation live
+ * only here. The five shared instrument mappers are plain constructor parameters handed on to
+ * InstrumentRemoteMapper, which is the only level that stores and exposes them. Callers read the
+ * public properties, own or inherited, and call the mappers themselves, because this class holds
+ * references and nothing else.
  */
 package de.galtelor.xetra.data.remote.mapper
 
@@ -24,9 +24,12 @@
 import javax.inject.Inject
 
 /**
- * Named arguments make the forwarding independent of parameter order, but each shared name must
- * match the superclass parameter exactly. The topsFlops and mostTraded mappers are the same types
- * the ETF/ETP holder uses, yet they are declared here rather than in the superclass.
+ * Named arguments make the forwarding independent of parameter order; only the argument label has
+ * to match the superclass parameter. Do not turn a shared mapper into an overriding property here:
+ * that keeps a second reference to it, which is still null while the superclass constructor runs.
+ *
+ * The topsFlops and mostTraded mappers are the same types the ETF/ETP holder uses, yet they are
+ * declared here rather than in the superclass.
  */
 class FundRemoteMapper @Inject constructor(
     val topsFlopsUiModelMapper: TopsFlopsUiModelMapper,
@@ -36,11 +39,12 @@
     val fundOverviewMasterDataUiModelMapper: FundOverviewMasterDataUiModelMapper,
     val fundKeyDataMasterDataUiModelMapper: FundKeyDataMasterDataUiModelMapper,
     val assetAllocationItemUiModelMapper: AssetAllocationItemModelMapper,
-    override val categoryNewsUiModelMapper: CategoryNewsUiModelMapper,
-    override val instrumentInfoUiModelMapper: InstrumentInfoUiModelMapper,
-    override val instrumentPriceInfoUiModelMapper: InstrumentPriceInfoUiModelMapper,
-    override val instrumentQuoteBoxUiModelMapper: InstrumentQuoteBoxUiModelMapper,
-    override val webPageItemUiModelMapper: WebPageItemUiModelMapper,
+    // Shared by all instruments: stored and exposed by InstrumentRemoteMapper, not by this class.
+    categoryNewsUiModelMapper: CategoryNewsUiModelMapper,
+    instrumentInfoUiModelMapper: InstrumentInfoUiModelMapper,
+    instrumentPriceInfoUiModelMapper: InstrumentPriceInfoUiModelMapper,
+    instrumentQuoteBoxUiModelMapper: InstrumentQuoteBoxUiModelMapper,
+    webPageItemUiModelMapper: WebPageItemUiModelMapper,
 ) : InstrumentRemoteMapper(
     categoryNewsUiModelMapper = categoryNewsUiModelMapper,
     instrumentInfoUiModelMapper = instrumentInfoUiModelMapper,
